The loading dialog ignores changes made after it has been shown for the first time. A second call to set the message stores the new text, but the dialog keeps showing the old one. Switching the cancelable option on or off after showing does not change whether a touch outside closes the dialog. Callers that reuse one dialog, or that want to report progress in the message line while it is on screen, cannot do so today. Both the message text and the outside-touch behaviour should follow the latest setter call, whether the dialog is shown yet or not.

Today the wrapper keeps two pieces of state that only reach the screen at one moment. `setMessage` copies non-empty text into the `message` field and makes `messageView` visible. `setCancelable` copies its argument into the `cancelable` field. Neither setter touches the view or the dialog. The values are read only inside the anonymous `Dialog`'s `onCreate`, which sets the text on `messageView` and calls `setCanceledOnTouchOutside(cancelable)`. The framework runs `onCreate` once, on the first `show`, so any later setter call changes a field that nothing reads again. The comment above the message branch says exactly this: a later `setMessage` stores the text but does not change what is shown.

This bites any caller that keeps one instance around. `WebViewActivity` holds a `LoadingDialog` in a field and builds it with `setMessage(getString(textId)).setCancelable(true)`. `TBAuthManager` also keeps one in a property. If either of them later wants to show a different text, or to change whether an outside touch may close the dialog, the only option today is to throw the dialog away and build a new one. Visibility is the odd one out: `setMessage` and `hideMessage` already change `messageView`'s visibility on the spot, because the content view is inflated eagerly in the constructor. So a late `setMessage` makes the line visible but leaves it holding stale text.

I want both setters to take effect at once as well as on first creation. For the message this is easy. `messageView` exists from the constructor on, and calling `setText` on a view that is not attached to a window yet is harmless. Once the view is attached, the same call updates it in place. So I do not need to know whether the dialog has been created. Setting the text right away in `setMessage` works in both cases.

The outside-touch flag is just as safe to push early. `Dialog.setCanceledOnTouchOutside` writes to the dialog's window, and that window already exists once the `Dialog` constructor has returned. It does not have to wait for `onCreate`. I still keep the call in `onCreate`, and I do not rely only on the setter, for one reason. A caller who never calls `setCancelable` gets `cancelable == false`, and `onCreate` forces that onto the window. Dialog themes often close on outside touch by default. If the call moved out of `onCreate`, `TBAuthManager`, which never sets the flag, might suddenly become dismissable by a tap outside. Keeping `onCreate` as the place where the stored state is applied keeps that default the same.

One alternative would be to track whether `onCreate` has run and only push values after that. That adds a flag that must stay correct and gains nothing, since both operations are already valid before creation. Another would be to call `setText` and `setCanceledOnTouchOutside` from the setters and delete the `onCreate` code. As explained, that would lose the forced `false` default. So I add two small private helpers, `applyMessage` and `applyCancelable`. `onCreate` and the setters both call them, so the rule for turning the stored state into view state lives in one place. `applyMessage` keeps the existing rule that an empty or null message leaves the text view alone. `applyCancelable` goes through the outer `dialog` field. That field is assigned in the constructor long before `show` can trigger `onCreate`, so inside `onCreate` it is the same object the old code called directly.

Here is an example. A caller runs `setMessage("Loading")`, then `show()`, then `setMessage("Almost done")`. Under the present lines the dialog shows "Loading" the whole time and `message` quietly holds "Almost done". Under the new lines the text view first gets "Loading", the first `onCreate` applies "Loading" again, and the second call changes the visible text to "Almost done" at once. A second example: a caller creates the dialog, calls `show()`, then `setCancelable(true)`. Today the window was told `false` during `onCreate` and stays that way, so a tap outside does nothing. With the change, `setCancelable(true)` calls `setCanceledOnTouchOutside(true)` on the live dialog, and the next tap outside cancels it.

Now the edge cases. `setMessage(null)` or `setMessage("")` after showing keeps the previous message, as before, and still makes the line visible. `applyMessage` then sets the same text again, which changes nothing you can see. `setCancelable(false)` after an earlier `true` turns off closing on outside touch. The framework's `setCanceledOnTouchOutside(true)` may have raised the dialog's general cancelable state, and passing `false` does not lower it again. So the back key keeps the behaviour the present code already gives it, and the existing comment says the back key keeps the Dialog default. Calling the setters while showing means touching views, so they must run on the main thread. That was already true for `hideMessage` and for the visibility change in `setMessage`, so there is no new requirement.

Callers see no break. `setMessage` and `setCancelable` keep their signatures and still return the wrapper, so the chained calls in `WebViewActivity`, `LoadingView` and `TBAuthManager` compile as before. Their results only differ when a setter is called after the first show, which none of them appears to do today. `show`, `dismiss`, `isShowing` and `setOnKeyListener` stay as they are.

Some comments become false and have to change. The class comment says `onCreate` applies the stored values when the dialog first builds itself and that setters only store values. The comment in `onCreate` says the message is read only there. The `setMessage` comment also needs a note that the text now goes straight to the view. I will reword these to say the setters apply their value immediately and `onCreate` applies the stored state again on first creation.

For a test, a Robolectric case fits. Build the dialog with a message, show it, call `setMessage` with new text, and check the text view's text. A second case shows a dialog without calling `setCancelable` and checks that the window does not close on outside touch, which pins the default. It then calls `setCancelable(true)` and checks that the window now closes on outside touch. A third case calls `setMessage(null)` after showing and checks that the previous text stays and the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a loading layout with an optional message line. The constructor
- * inflates the content and message views. The anonymous dialog's onCreate then applies the stored
- * message and the outside-touch flag when it first builds itself. Setters store values and return
- * the wrapper, while show, dismiss and isShowing hand off to the inner dialog.
+ * inflates the content and message views. Setters store their value, apply it straight away to the
+ * message view or the inner dialog, and return the wrapper. The anonymous dialog's onCreate applies
+ * the stored message and the outside-touch flag again when it first builds itself, so the defaults
+ * hold even if a setter was never called. show, dismiss and isShowing hand off to the inner dialog.
  */
 package com.torvivik.view;
 
@@ -43,15 +44,14 @@
                 setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         DisplayUtils.dipToPx(60f)));
 
-                // message is read only here, so a setMessage call made after the dialog was first
-                // created stores the text but does not change what is shown.
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                }
+                // The stored message is applied here as well as in setMessage, so text set before
+                // the first show appears, and later setMessage calls still update the view.
+                applyMessage();
 
                 // Only the outside-touch behaviour follows the cancelable flag; the back key keeps
-                // the Dialog default.
-                setCanceledOnTouchOutside(cancelable);
+                // the Dialog default. Applying it here keeps the outside touch off unless
+                // setCancelable(true) was called.
+                applyCancelable();
             }
         };
     }
@@ -59,10 +59,13 @@
     public LoadingDialog setMessage(String text) {
 
         // Empty or null text keeps the previous message, but the message view is still made
-        // visible.
+        // visible. Non-empty text goes to the message view at once, so it also changes a dialog
+        // that is already showing.
         if (!TextUtils.isEmpty(text)) {
             message = text;
         }
+
+        applyMessage();
 
         if (messageView != null && messageView.getVisibility() != View.VISIBLE) {
             messageView.setVisibility(View.VISIBLE);
@@ -80,6 +83,10 @@
 
     public LoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+
+        // The dialog's window exists from construction on, so the flag can be applied right away,
+        // whether or not the dialog has been shown yet.
+        applyCancelable();
         return this;
     }
 
@@ -108,4 +115,19 @@
 
         return this;
     }
+
+    private void applyMessage() {
+
+        // An empty message leaves whatever text the view already holds.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancelable() {
+
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 }
